The thermostat operating state handed out right after inclusion or startup can be stale or wrong. The initial read is cached until the first `getState` call. If the device sends an operating state report in the meantime, or a poll reads a fresh value, that first `getState` still returns the older cached value.

Sleeping devices are worse. A real report that arrives around the fake initial read is ignored, and the first `getState`, including the wake-up refresh, still fails with the fake exception. The first answer should reflect the newest state the device has actually given.

Today the class holds a one-shot cache made of `isFirstGetState`, `firstValue` and `firstException`. `doInitialRead` fills `firstValue` from `ccThermState.getState()`, or stores the `IOException`, and then raises the flag. `doFakeInitialRead` stores a made-up `IOException` for sleeping devices and raises the flag. The next `getState` takes the lock on `fsync`, hands out whatever is cached exactly once, and clears the cache in its `finally`.

Everything else that learns a state ignores this cache. `poll` reads the device directly, and its comment says on purpose that it neither uses nor consumes the cache. `messagesReceived` parses the first parameter byte with `parseState` and publishes it. Neither of them touches `firstValue` or `firstException`.

That is the cause. The cache is a snapshot taken at one moment, and it stays authoritative for the first caller however much fresher data has arrived since. For example, suppose `doInitialRead` gets 1 and then a report comes in whose byte `parseState` turns into 2. The property is published as 2, but the next `getState` returns 1. Only the call after that would query the device again.

For a sleeping device it is an outright error. `init` registers the listener on class 66, command 3, before any initial read runs. So a device that is awake long enough to send a report may have its report published as, say, 3, and then `doFakeInitialRead` arms the exception. The next `getState` throws "Fake initial read Exception for sleeping device." even though the state is known.

The same thing happens when the report arrives after the fake read. `processWakeUp` goes through `getState` for devices that are not plus, so the wake-up refresh then logs "Error while getting the Thermostat state!" and publishes nothing. It misses its one chance to publish.

I want the class to remember the most recent state it has learned from the device, whatever the source. While the initial read is still cached, any such state should replace the cached value or exception. I add two fields for this: `knownState`, and a `hasKnownState` flag saying whether `knownState` means anything yet. A fake initial read should then hand out the known state when there is one, instead of the invented failure. A real initial read whose query fails should do the same, because a report that got through is better evidence than a timed-out query.

A single private helper, `rememberState`, records a learned state under `fsync`. If the one-shot cache is still armed, it also overwrites `firstValue` and clears `firstException`. Three paths call it. `messagesReceived` calls it after `parseState`. `poll` calls it before publishing. `getState` calls it on its direct-query path, so a successful query also counts as knowledge. The initial read records its own success inside its locked section.

Another approach would be to drop the one-shot cache entirely and always query in `getState`. I reject that. The cache exists so that the first consumer after startup does not trigger a second round trip, and so that a sleeping device is not queried at all. Both reasons still hold.

I also reject a second approach: letting `poll` consume the cache by going through `getState`. That would mix two ideas, and it would still leave unsolicited reports for plus devices unaccounted for.

The writes to the cache need to be consistent. Today `doInitialRead` and `doFakeInitialRead` write the fields without the lock, while `getState` reads the flag once outside the lock. I make every write to the cache happen while holding `fsync`, and I make `isFirstGetState` volatile. That way the unlocked first check in `getState` sees a flag that was raised on another thread, such as the listener thread. `doInitialRead` now does the device query outside the lock, so the lock is never held across a network round trip, and only the bookkeeping runs under `fsync`.

There is one ordering edge that I accept. A report may be processed between the moment the initial query returns and the moment `doInitialRead` takes the lock. In that case the query result, which may be slightly older, becomes the cached value. The window is tiny, the published property already carries the report, and the next direct read fixes it. Telling the two apart would need timestamps that the messages do not obviously provide.

Disposal should not leave a stale cache behind. `dispose` already clears `ccThermState`, so it now also clears the flag, the cached value and exception, and the known state under the lock. Besides that, `dispose` still calls `super.dispose()` and nulls the command class as before.

What a caller notices is limited to `getState`, and through it `processWakeUp`. The first call after an initial read can now return a state from a later report or poll instead of the snapshot. It can also return a reported state instead of throwing, both after a fake initial read and after a failed real one. Nothing else changes. The property name "state", the published values, the listener configuration, the exception text for a sleeping device with no known state, and `doGetAfterSet` all stay as they are. `poll` still never consumes the cache. Only its comment changes, to say that its result now refreshes the cached value.

Tests should cover these cases. After `doInitialRead` gets 1 and a command 3 report maps to 2, the next `getState` returns 2 and the following call queries the device. `doFakeInitialRead` followed by a report mapping to 3 makes `getState` return 3 rather than throw, and the same holds when the report comes before `doFakeInitialRead`. With no report at all, the fake read still throws its exception exactly once. A failing initial query after a report hands out the reported state. A `poll` between the initial read and the first `getState` makes that `getState` return the polled value. After `dispose` the cache is gone.

@@ -44,16 +44,28 @@
 
 	/**
 	 * When true, the next getState returns firstValue or throws firstException once instead of
-	 * querying the device.
-	 */
-	private boolean isFirstGetState = false;
-
-	/**
-	 * Meaningful only while isFirstGetState is true; it is reset to 0 once handed out.
+	 * querying the device. Written only while holding fsync.
+	 */
+	private volatile boolean isFirstGetState = false;
+
+	/**
+	 * Meaningful only while isFirstGetState is true; it is reset to 0 once handed out. A state
+	 * learned later from a poll or a report replaces it while it is still cached.
 	 */
 	private int firstValue;
 
 	private IOException firstException = null;
+
+	/**
+	 * True once a state has been learned from the device (initial read, poll, direct read or
+	 * report), so that a failed or fake initial read can hand out that state instead of an exception.
+	 */
+	private boolean hasKnownState = false;
+
+	/**
+	 * The most recent state learned from the device; meaningful only while hasKnownState is true.
+	 */
+	private int knownState;
 
 	/**
 	 * Lock that lets only a single caller take over the cached initial read.
@@ -94,29 +106,54 @@
 				}
 			}
 		}
-		return this.ccThermState.getState();
+		int state = this.ccThermState.getState();
+		rememberState(state);
+		return state;
 	}
 	//ThermostatState Interface methods==========================
 
 	//ZWaveDeviceClassSpi Interface methods==========================
 	@Override
 	public void doInitialRead() {
+		int value = 0;
+		IOException failure = null;
 		try {
-			// The result or the failure is stored and the flag set in finally, so the next
-			// getState sees one or the other.
-			this.firstValue = this.ccThermState.getState();
+			// The device is queried outside the lock; only the bookkeeping below holds fsync.
+			value = this.ccThermState.getState();
 		} catch (IOException ioe) {
-			this.firstException = ioe;
-		} finally {
+			failure = ioe;
+		}
+		synchronized (this.fsync) {
+			if (failure != null && this.hasKnownState) {
+				// The query failed, but the device already reported its state; hand that out instead.
+				this.firstValue = this.knownState;
+				this.firstException = null;
+			} else {
+				// The result or the failure is stored, so the next getState sees one or the other.
+				this.firstValue = value;
+				this.firstException = failure;
+				if (failure == null) {
+					this.knownState = value;
+					this.hasKnownState = true;
+				}
+			}
 			this.isFirstGetState = true;
 		}
 	}
 
 	@Override
 	public void doFakeInitialRead() {
-		// A sleeping device is not queried; the next getState throws this exception once.
-		this.firstException = new IOException("Fake initial read Exception for sleeping device.");
-		this.isFirstGetState = true;
+		synchronized (this.fsync) {
+			if (this.hasKnownState) {
+				// The sleeping device already reported its state; hand that out instead of failing.
+				this.firstValue = this.knownState;
+				this.firstException = null;
+			} else {
+				// A sleeping device is not queried; the next getState throws this exception once.
+				this.firstException = new IOException("Fake initial read Exception for sleeping device.");
+			}
+			this.isFirstGetState = true;
+		}
 	}
 
 	@Override
@@ -127,9 +164,10 @@
 			if (logger.enabled) {
 				logger.trace_debug_new("ZWaveThermostatState.java", 112, 9, "DeviceClass: %s", new Object[]{getDeviceClassInterface()});
 			}
-			// Queries the device directly rather than through getState, so a poll neither uses nor
-			// consumes the cached initial read.
+			// Queries the device directly rather than through getState, so a poll never consumes
+			// the cached initial read; its fresh result does replace the cached value.
 			int status = this.ccThermState.getState();
+			rememberState(status);
 			this.zwNetAccess.deviceClassObjectPropertyChanged("state", new Integer(status));
 		}
 	}
@@ -160,6 +198,29 @@
 	public void dispose() {
 		super.dispose();
 		this.ccThermState = null;
+		synchronized (this.fsync) {
+			this.isFirstGetState = false;
+			this.firstException = null;
+			this.firstValue = 0;
+			this.hasKnownState = false;
+			this.knownState = 0;
+		}
+	}
+
+	/**
+	 * Records a state just learned from the device. While the initial read is still cached, the
+	 * fresher state replaces the cached value or exception, so the next getState does not hand out
+	 * stale data.
+	 */
+	private void rememberState(int state) {
+		synchronized (this.fsync) {
+			this.knownState = state;
+			this.hasKnownState = true;
+			if (this.isFirstGetState) {
+				this.firstValue = state;
+				this.firstException = null;
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +248,7 @@
 			// Takes the state from the first parameter byte only; parseState maps that byte to the
 			// integer that is published.
 			int thermState = this.ccThermState.parseState(params[0]);
+			rememberState(thermState);
 			this.zwNetAccess.deviceClassObjectPropertyChanged("state", new Integer(thermState));
 		}
 
